The placement calculations in the puzzle position class repeat the same arithmetic in several methods. The 200-pixel edge margin is written out four times, the 65% puzzle-area share twice, and the vertical centring expression is copied word for word into both image placement methods. Changing the layout means finding and editing every copy by hand, and missing one would leave the puzzle area, the next image and the ad view out of line with each other. The layout rules should each be stated once. Every position and size the class returns today must stay exactly the same.

The class turns the display size into screen positions and size limits. Every method builds its result with chains of BigDecimal operations on displaySize and literal numbers. The same ideas come back in several places. `displaySize.y` minus 200 is the result of maxHeight4showPuzzle and also the y of getPosition4AddMob. `displaySize.x` minus 200 is the x of getPosition4AddMob. `displaySize.x` times `new BigDecimal(0.65)` appears in both maxWidth4showPuzzle and getPosition4noiseImage. The y line of getPosition4noiseImage and getPosition4nextImage is character for character the same: half the display height at scale 2, rounded down, minus half the bitmap height. The 40-pixel margin of the next image is a bare literal.

I want three layout rules to have one home each: inset an extent by the edge margin, take the width of the puzzle area, and centre something of a given half size within an extent. The numbers become named constants next to displaySize. They are PUZZLE_AREA_FRACTION, EDGE_MARGIN, NEXT_IMAGE_MARGIN, and TWO for the halving. Three small private helpers express the rules. insetFromEdge takes a BigDecimal extent, so it serves both the raw display height and width and the fractional puzzle width. puzzleAreaWidth returns the display width times the fraction. centredOffset takes an extent and a half size and keeps the exact `divide(TWO, 2, RoundingMode.DOWN)` step, followed by the subtraction and intValue.

The main risk is that the numbers change, so I keep the arithmetic path exactly as it is. The fraction stays `new BigDecimal(0.65)`, built from the double. I could switch to BigDecimal.valueOf, which gives exactly 0.65, but that is a separate decision about precision and has nothing to do with removing duplication. Keeping the double constructor means every intermediate value is bit for bit the same as now. The scale and rounding mode of the halving stay in the one shared helper. The integer halving of bitmap sizes, `bm.getHeight() / 2` and `bm.getWidth() / 2`, stays in the callers, where it already happens before the BigDecimal work. The helpers are handed the same h and w as today.

Here is a worked example on a 1920 by 1080 display. Today maxHeight4showPuzzle gives 1080 − 200 = 880. After the refactor, insetFromEdge(1080) subtracts the same EDGE_MARGIN of 200 and gives 880. maxWidth4showPuzzle today computes 1920 × 0.65 as a value a hair above 1248, subtracts 200 and truncates to 1048. puzzleAreaWidth produces the same product, and insetFromEdge truncates it to the same 1048. getPosition4AddMob gives (1720, 880) before and after, because both coordinates pass through insetFromEdge.

The placements give the same results too. Take a 600 by 400 noise bitmap on that display, so h is 200 and w is 300. Today y is 540.00 − 200 = 340, and x is the puzzle width halved at scale 2, rounded down to 624.00, minus 300, which is 324. centredOffset performs the identical divide, subtract and intValue, so it yields 340 and 324. Now a 300 by 200 next image: y is 540 − 100 = 440 through centredOffset, and x is 1920 − 300 − 40 = 1580. The 40 now comes from NEXT_IMAGE_MARGIN instead of a literal.

I considered folding the bitmap halving into the helper and passing the Bitmap itself. But getPosition4noiseImage centres on both axes and getPosition4nextImage only centres vertically. A helper that takes an extent and a half size fits both without branching, and it keeps the integer-division step visible where it happens today. I also considered merging the right-alignment of the next image into insetFromEdge. Its margin is 40 and it also subtracts the bitmap width, so it is a different rule. Forcing it into the same helper would hide that. It gets its own named constant and nothing more.

Nothing outside the class changes. The constructor and the five public methods keep their names, signatures and results. ImageSplitter keeps passing maxWidth4showPuzzle and maxHeight4showPuzzle into its scaling, and ShowPuzzleActivity keeps assigning the returned points to topLeftPosition. The new members are private, and the constants are immutable BigDecimals, so sharing them as statics is safe. The existing comments stay true: the 1920-wide worked figures in maxWidth4showPuzzle and getPosition4noiseImage, the 40-pixel note in getPosition4nextImage, and the fixed 200-pixel note in getPosition4AddMob. The constants get short comments saying what each margin or share means.

A test should pin the current values for a known display size so that any drift would show up. That means maxHeight4showPuzzle and maxWidth4showPuzzle returning 880 and 1048 for 1920 by 1080, the ad position at (1720, 880), and the noise and next positions for bitmaps of known size. Odd bitmap sizes are worth covering, because the integer halving drops the remainder before the BigDecimal step. So is an odd display height, where the halving at scale 2 leaves .50 before intValue truncates. The existing containment checks in the position tests are probably a useful backstop, but exact values catch rounding changes that containment would miss.

@@ -13,6 +13,14 @@
  */
 class PositionOracle {
 
+    /** Share of the display width reserved for the puzzle area. */
+    private static final BigDecimal PUZZLE_AREA_FRACTION = new BigDecimal(0.65);
+    /** Distance kept free from the bottom and right display edges. */
+    private static final BigDecimal EDGE_MARGIN = new BigDecimal(200);
+    /** Distance between the next image and the right display edge. */
+    private static final BigDecimal NEXT_IMAGE_MARGIN = new BigDecimal(40);
+    private static final BigDecimal TWO = new BigDecimal(2);
+
     private final Point displaySize;
 
     public PositionOracle(Activity context) {
@@ -21,13 +29,13 @@
 
     public int maxHeight4showPuzzle() {
         // Leaves 200 pixels of height free; a 1080-high display gives 880.
-        return new BigDecimal(displaySize.y).subtract(new BigDecimal(200)).intValue();
+        return insetFromEdge(new BigDecimal(displaySize.y));
     }
 
     public int maxWidth4showPuzzle() {
         // 65% of the width minus 200. A 1920-wide display gives 1248 - 200 = 1048, truncated to an
         // int.
-        return new BigDecimal(displaySize.x).multiply(new BigDecimal(0.65)).subtract(new BigDecimal(200)).intValue();
+        return insetFromEdge(puzzleAreaWidth());
     }
 
     /**
@@ -41,8 +49,8 @@
 
         // Centres the bitmap vertically and within the left 65% horizontally. For a 1920-wide
         // display and a 600-wide bitmap, x is 624 - 300 = 324.
-        point.y = new BigDecimal(displaySize.y).divide(new BigDecimal(2), 2, RoundingMode.DOWN).subtract(new BigDecimal(h)).intValue();
-        point.x = new BigDecimal(displaySize.x).multiply(new BigDecimal(0.65)).divide(new BigDecimal(2), 2, RoundingMode.DOWN).subtract(new BigDecimal(w)).intValue();
+        point.y = centredOffset(new BigDecimal(displaySize.y), h);
+        point.x = centredOffset(puzzleAreaWidth(), w);
 
         return point;
     }
@@ -55,9 +63,9 @@
         Point point = new Point();
         final int h = bm.getHeight() / 2;
 
-        point.y = new BigDecimal(displaySize.y).divide(new BigDecimal(2), 2, RoundingMode.DOWN).subtract(new BigDecimal(h)).intValue();
+        point.y = centredOffset(new BigDecimal(displaySize.y), h);
         // Right-aligned with a 40-pixel margin from the display edge.
-        point.x = new BigDecimal(displaySize.x).subtract(new BigDecimal(bm.getWidth())).subtract(new BigDecimal(40)).intValue();
+        point.x = new BigDecimal(displaySize.x).subtract(new BigDecimal(bm.getWidth())).subtract(NEXT_IMAGE_MARGIN).intValue();
 
         return point;
     }
@@ -69,9 +77,33 @@
     public Point getPosition4AddMob(View view) {
         Point point = new Point();
         // Fixed 200 pixels in from the bottom and right display edges.
-        point.y = new BigDecimal(displaySize.y).subtract(new BigDecimal(200)).intValue();
-        point.x = new BigDecimal(displaySize.x).subtract(new BigDecimal(200)).intValue();
+        point.y = insetFromEdge(new BigDecimal(displaySize.y));
+        point.x = insetFromEdge(new BigDecimal(displaySize.x));
         return point;
     }
 
+    /**
+     * @return Width of the left part of the display where the puzzle is shown.
+     */
+    private BigDecimal puzzleAreaWidth() {
+        return new BigDecimal(displaySize.x).multiply(PUZZLE_AREA_FRACTION);
+    }
+
+    /**
+     * @param extent Size along one axis.
+     * @return The extent reduced by the edge margin, truncated to an int.
+     */
+    private static int insetFromEdge(BigDecimal extent) {
+        return extent.subtract(EDGE_MARGIN).intValue();
+    }
+
+    /**
+     * @param extent   Size along one axis to centre within.
+     * @param halfSize Half the size of the element being centred.
+     * @return Offset which places the element in the middle of the extent.
+     */
+    private static int centredOffset(BigDecimal extent, int halfSize) {
+        return extent.divide(TWO, 2, RoundingMode.DOWN).subtract(new BigDecimal(halfSize)).intValue();
+    }
+
 }
